On a looping combined rocket, the rain gets a completely new random colour on every act of the explosion. The rain therefore flickers instead of changing colour, and how fast it flickers depends on the frame rate. I want the rain to start from the colour the rocket was launched with and glide smoothly to one random colour after another, about half a second per step on any device, avoiding the same colour twice running where possible. The public phase value, which never leaves 0 today, should report the progress of the current step from 0 to 1. Rockets that do not loop keep their single rain colour.

When the rocket loops, startRocket registers an explosion extra that adds Actions.forever around a plain run action. A run action finishes in the act that starts it, so the repeat wraps round once per act, and every act calls explosion.setEmitterColor(1, getRandomColor()). No duration is involved anywhere. The number of colours the rain goes through is simply the number of acts.

At 60 acts per second that is 30 unrelated colours in half a second, and at 120 it is 60. Nothing links one colour to the next, so the eye gets noise rather than a colour change. The colour that startRocket picks for emitter 1 is also lost on the first act after the burst. The phase field looks like the start of something time-based, but here it is only initialised to 0 and reset to 0.

The cure is to make time drive the change. I keep the overall shape: one repeating action on the explosion, held in repeatAction, replaced at each burst. Only what is repeated changes. Instead of an instant run action it becomes a TemporalAction with a fixed duration, which the scene2d library hands a progress value between 0 and 1 on each act. RepeatAction restarts its child whenever it finishes, and a restarted TemporalAction calls begin again, so begin is the natural place to choose the next colour and update the place to blend.

The smallest alternative is to put a delay before the existing run action. That removes the frame rate dependence in one line, but the rain would still jump from colour to colour, only less often. It would also leave phase without meaning. Adding up time by hand in phase inside the run action is possible too, but a run action is not given the delta, and TemporalAction already does that bookkeeping.

The colour state belongs in the action rather than in fields of the rocket. Each burst then starts with a fresh fade that knows only its own start colour, and nothing stale carries over from the previous burst. It also means startRocket does not rely on any new rocket field being initialised. The start colour has to be the one the rain was launched with, so startRocket keeps its draw in a local, sets it on emitter 1 as before and lets the extra capture it.

Take a rain launched in red, (1, 0, 0, 1), where the next draw is blue, (0, 0, 1, 1). Under the present lines the first act after the burst shows pure blue, the next act shows whatever is drawn then, and phase stays 0. With a fade of 0.5 seconds, the rain is (0.75, 0, 0.25, 1) after 0.125 seconds with phase at 0.25, and (0.5, 0, 0.5, 1) after 0.25 seconds with phase at 0.5. At 0.5 seconds it reaches blue, phase is 1, and the next act starts a new glide from blue. These values are the same whether the half second is cut into 30 acts or 60.

Colour is mutable in this library, and getRandomColor probably hands out shared palette instances. Blending directly on a returned object could therefore change that colour for everyone else. The fade copies into three colours of its own, for the start, the target and the blend, and only ever writes to those. This also avoids creating a new object on each act. setEmitterColor is then called with a Color, just as it is now.

A random draw can return the colour the rain already has, and a glide between two equal colours looks like a stall for half a second. I draw again while the result equals the start, but at most four more times. A palette with a single entry must not hang the game, so after that the equal colour is accepted and the rain holds still for one step. An unbounded loop would be tidier to read but rests on an assumption about getRandomColor that I would rather not make.

Two timing cases need a look. If one act brings a delta longer than the whole fade, the progress is capped at 1, the rain lands on the target and the surplus time is dropped; the next glide starts on the following act, which is harmless for a visual effect. If an act brings a delta of zero, as in a paused scene, the colour now stays put, whereas today it would still be drawn anew.

Blending in RGB means that opposite hues pass through a duller middle tone. For half a second of small sparks I accept that; a walk around the hue circle would need more code for little visible gain. repeatAction and phase remain public with the same types, since other classes may read them. For a rocket that does not loop no fade is created, so phase stays 0 and the rain keeps its launch colour. The header comment and the comment above the extra both describe a draw on each act, so both have to change.

A test should drive the explosion with fixed deltas. It should pin that phase is about 0.5 after a quarter of a second and that it drops back once a new step begins. It should also check that the same total time in different slices gives the same blend, and that the first blend starts from the launch colour. Another case should confirm that a rocket that does not loop never leaves phase 0. How the emitter applies a new tint to sparks already in the air still has to be checked on screen, because it decides how soft the glide finally looks.

@@ -1,7 +1,8 @@
 /*
  * Rocket whose explosion effect combines a burst emitter at index 0 and a lighter rain emitter at
  * index 1. startRocket gives the trail and the burst one shared random colour and the rain
- * another. When looping, it keeps re-rolling the rain colour on every act after the burst.
+ * another. When looping, the rain glides from one random colour to the next after the burst, at a
+ * pace set in seconds and not in frames.
  */
 package de.belladex.hasi.firework;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import de.belladex.hasi.DefinedColors;
 import de.belladex.hasi.Emitter;
@@ -27,8 +29,16 @@
 		super(createCombinedEmitter(image), looping);
 	}
 
+	/** Seconds the rain takes to glide from one random colour to the next. */
+	private static final float RAIN_FADE_SECONDS = 0.5f;
+
+	/** How often a colour equal to the current one is drawn again before it is accepted. */
+	private static final int MAX_REDRAWS = 4;
+
+	/** Rain recolouring of the latest burst, only set when looping. */
 	public RepeatAction repeatAction;
 
+	/** Progress of the current rain glide from 0 to 1, stays 0 when not looping. */
 	public float phase = 0;
 
 	/**
@@ -75,15 +85,16 @@
 		trail.setEmitterColor(0, colors);
 		colors = new Color[]{explosionColor, colorRandom};
 		explosion.setEmitterColor(0, colors);
-		explosion.setEmitterColor(1, getRandomColor());
+		Color rainColor = getRandomColor();
+		explosion.setEmitterColor(1, rainColor);
 
 		if (looping) {
 			phase = 0;
-			// Replaces the previous burst's recolouring action with a new one that picks a random
-			// rain colour on each act of the explosion.
+			// Replaces the previous burst's recolouring action with a new one that starts at this
+			// launch's rain colour and glides on from there.
 			setExplosionExtra(() -> {
 				explosion.removeAction(repeatAction);
-				repeatAction = Actions.forever(Actions.run(() -> explosion.setEmitterColor(1, getRandomColor())));
+				repeatAction = Actions.forever(new RainFade(rainColor));
 				explosion.addAction(repeatAction);
 			});
 		}
@@ -95,4 +106,42 @@
 	public FireworkRocketColorCombined getRocket() {
 		return new FireworkRocketColorCombined(looping);
 	}
+
+	/**
+	 * Glides the rain from its current colour to a fresh random one. When repeated, each round
+	 * starts at the colour the last one ended on.
+	 */
+	private class RainFade extends TemporalAction {
+
+		// Own copies, so that blending never alters a colour handed out by getRandomColor.
+		private final Color fromColor = new Color();
+		private final Color toColor = new Color();
+		private final Color shownColor = new Color();
+
+		RainFade(Color startColor) {
+			super(RAIN_FADE_SECONDS);
+			toColor.set(startColor);
+		}
+
+		@Override
+		protected void begin() {
+			fromColor.set(toColor);
+			toColor.set(pickNextColor());
+		}
+
+		@Override
+		protected void update(float percent) {
+			phase = percent;
+			shownColor.set(fromColor).lerp(toColor, percent);
+			explosion.setEmitterColor(1, shownColor);
+		}
+
+		private Color pickNextColor() {
+			Color next = getRandomColor();
+			for (int i = 0; i < MAX_REDRAWS && next.equals(fromColor); i++) {
+				next = getRandomColor();
+			}
+			return next;
+		}
+	}
 }
